The skip countdown on the built-in ad keeps running while the ad is off screen. If the user switches to another app or turns the screen off during the countdown and comes back later, the skip button is already unlocked, so the ad may never have been seen for the intended delay. Meanwhile the activity keeps polling and updating its views every 100 ms even though nothing is visible. The countdown should only advance while the ad is actually visible, and it should pick up where it left off when the user returns.

The countdown works against an absolute deadline. `startTime` is a static elapsed-realtime value that the ad launcher sets to `SystemClock.elapsedRealtime() + 2000` just before starting the activity. `updateCountdown` subtracts the current clock from it. While the result is positive, it shows the rounded seconds and reposts itself through a `CountdownTask` after 100 ms. Once the result reaches zero or below, it swaps in the chevron icon and sets `countdownFinished`. Nothing in the activity reacts to being hidden. The deadline is fixed when the activity launches, so time spent in the background counts toward the skip delay just like time on screen.

Here is a concrete case. The deadline is T+2000. The user leaves at T+500 and returns at T+10500. Today the first tick after returning computes a `timeLeft` of (T+2000) − (T+10500) = −8500, so the button shows the chevron straight away and back closes the ad. The whole delay has passed while the ad could not be seen. Throughout those ten seconds the handler also keeps firing, about ten ticks per second, each one looking up the button and setting its text and icon.

The fix should treat the hidden period as paused time. When the activity stops with time still left, I record the clock reading. When it starts again, I move `startTime` later by exactly the time spent hidden and resume polling. With the same example, `pausedAt` is T+500 and the return at T+10500 adds 10000, giving a deadline of T+12000. The first tick then sees 1500 ms left. `Math.nextUp(1.5)` is just above 1.5, so `roundToInt` shows 2. That matches what the user would have seen at the moment they left.

I tie the pause to onStart and onStop, not onPause and onResume. In multi-window mode or behind a translucent dialog the activity can be paused and still visible. Freezing the countdown there would look broken, because the ad is still in view. onStop is the point where the ad really cannot be seen, which is the condition that matters here.

The code suggests another approach: keep the deadline untouched and only stop polling while hidden. That saves the wasted ticks, but the delay would still run out in the background. It fixes half the problem and leaves the part the user actually notices. Storing a remaining duration in place of a deadline would also work, but `startTime` is public and the launcher writes it directly. Replacing it would change how callers start the countdown. Moving the existing deadline keeps the launcher's single assignment valid, and it still uses the elapsed-realtime clock that the field's comment requires.

To stop the polling I need the handler to outlive `onCreate`, so the local `Handler` becomes a field. onStop calls `removeCallbacksAndMessages(null)` on it. The handler is a private instance created only for this activity, so that call drops only our own pending `CountdownTask`. It does not touch anything else queued on the main looper. `CountdownTask` receives the handler as an argument and passes it back into `updateCountdown`. It probably holds whatever handler it was given, and that is now the same field, so the chain stays on the handler we clear.

The first tick moves from the end of `onCreate` into onStart. onStart always runs after onCreate, so the initial state appears before the first frame, just as it does now. If onCreate also started the chain, the first onStart would begin a second chain alongside it, and the button would update twice as often. With onStart as the only starting point, each start begins exactly one chain, and the matching stop ends it. A restart after onRestart begins with an empty queue.

In onStop I record `pausedAt` only when `countdownFinished` is false and `startTime` is still ahead of the clock. A countdown that has already finished must not be shifted. There is also a narrow window where the deadline has passed but the next 100 ms tick has not yet set the flag. If I recorded a pause there, onStart would push an expired deadline back into the future and show the number again. With the check, `pausedAt` stays -1 in that case. onStart then simply calls `updateCountdown`, which sees a non-positive `timeLeft` and finishes normally.

I use -1 as the "not paused" value because elapsed realtime counts from boot and is never negative, so the sentinel cannot clash with a real reading. onStart clears it back to -1 after applying the shift, so a second start without a stop in between cannot add the gap twice.

Configuration changes need a look. On rotation the old instance stops and is destroyed, and a new instance runs onCreate and onStart with its own `pausedAt` of -1. The time between the old stop and the new start is not subtracted. That gap is the length of a recreation, which is short compared with the one-second display step, so I accept it and do not carry the pause through saved state. The new instance still reads the shared static `startTime`, as it does now, so the count continues correctly across rotation. The `onDestroy` override still sets `countdownFinished`, and with the ticks already removed in onStop, its comment about stray calls stays accurate.

Because `startTime` is static, moving it changes a value other code can read. As far as I know, the launcher only writes it, and each launch writes a fresh deadline, so a shift never carries over into the next ad. The field's comment and the class comment both describe the countdown as running until the clock reaches `startTime`. I update both to say that the time spent hidden is added back, so the documentation matches the new behaviour.

Nothing changes for the visible path. The rounding, the 100 ms tick, the chevron at the end and the back-key rule all stay as they are. An ad that is watched straight through behaves exactly as it does today.

A test should cover these cases. In the first, the activity stops with 1500 ms left and restarts ten seconds later; the button must show 2 and `countdownFinished` must be false. In the second, the activity stops after the deadline has passed but before the flag is set; the restart must finish the countdown rather than revive it. In the third, the activity stops after the countdown has finished; `startTime` must be left alone. A further check is that no `CountdownTask` runs between onStop and onStart, for example by advancing a controlled main looper while the activity is stopped and confirming that the button text does not change.

@@ -3,7 +3,9 @@
  * fills its icon, action button, title and optional subtitle from the ad's content. A countdown on
  * the skip button is polled on the main looper every 100 ms until SystemClock.elapsedRealtime
  * reaches startTime. The button then shows a chevron icon and countdownFinished is set, which lets
- * the back key close the activity and stops further ticks.
+ * the back key close the activity and stops further ticks. While the activity is stopped the
+ * polling halts, and on return startTime is pushed later by the time spent hidden, so the skip
+ * delay only counts down while the ad can be seen.
  */
 package com.galratec.musicplayer.ads.builtin;
 
@@ -36,13 +38,20 @@
 public final class BuiltinAdActivity extends BaseActivity {
     /**
      * Set when the class loads. The countdown runs only while this value lies ahead of the
-     * elapsed-realtime clock, so anything that sets it must use that same clock.
+     * elapsed-realtime clock, so anything that sets it must use that same clock. If the activity
+     * stops while it still lies ahead, onStart moves it later by the time spent hidden.
      */
     public static long startTime = SystemClock.elapsedRealtime();
     // Read by AdHelper before launching this activity; carries no state.
     public static int marker;
 
     public boolean countdownFinished;
+
+    // Main-looper handler that carries the countdown ticks; created in onCreate.
+    private Handler handler;
+    // Elapsed-realtime reading taken when the activity stopped with time still left, or -1 when
+    // the countdown is not paused.
+    private long pausedAt = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -86,8 +95,31 @@
 
         ((Button) findViewById(R.id.countdownButton)).setOnClickListener(new SkipClickListener(this));
         
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
+        // The first tick runs from onStart, which always follows onCreate.
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (pausedAt >= 0) {
+            // Time spent hidden does not count toward the skip delay.
+            startTime += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+        }
         updateCountdown(handler);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Drops the pending tick so nothing polls while the ad is hidden; onStart starts a new one.
+        handler.removeCallbacksAndMessages(null);
+        // A deadline that has already passed is left alone, so the next start finishes the
+        // countdown instead of reviving it.
+        if (!countdownFinished && startTime > SystemClock.elapsedRealtime()) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public final void updateCountdown(Handler handler) {
